A context can carry a signal, but working with one is clumsy. Two of the signal types mean "delete", so code that cares about deletes has to ask about each in turn, and the answer can come from two different moments. Getting the value of a signal of a known type, sending a signal on a fresh context, or handing a signal from one context to another all mean unpacking and repacking loose strings by hand. Let the context answer these needs directly, so stages treat signals consistently. Existing contexts and callers must keep working unchanged.

The signal part of the context interface is a set of small primitives. There is a no-argument isSignal, an isSignal that takes one type, getSignal returning an Optional of Signal, setSignal with two strings, and clearSignal. The types themselves are string constants: EndOfBatchSignal, SolrCommitSignal, SolrDeleteByIdSignal and SolrDeleteByQuerySignal. Each primitive is fine alone, but nothing says how they combine, and every combination is left to whoever writes the next stage.

The delete case shows the gap best. "deleteById" and "deleteByQuery" are separate types, yet for much code the interesting question is simply whether a delete is being asked for. With the present interface that question becomes two isSignal calls joined by an or. Nothing next to the constants records that these two belong together, so each caller has to rediscover it, and a caller who remembers only one of them gets a check that looks right and misses half the deletes.

There is a subtler problem with asking twice. The default implementation synchronizes its signal accessors, which suggests contexts are expected to be touched from more than one thread. Each call is then consistent by itself, but two calls in a row are not. If the signal changes from "deleteByQuery" to "deleteById" between the first check for by-id and the second check for by-query, both return false although a delete signal is set the whole time. Reading the signal once and testing that one object removes the problem.

Reading a value has the same shape. A caller who wants the query of a "deleteByQuery" signal checks the type, then calls getSignal, then get, then getValue. Between the type check and getSignal the signal may be cleared, and get on an absent Optional throws. A lookup that takes the type and returns an Optional of the value does both steps on a single read, so the caller has one result to inspect and no window in the middle.

Take a context whose signal is "deleteByQuery" with the value "id:7". Today isSignal(SolrDeleteByIdSignal) is false and isSignal(SolrDeleteByQuerySignal) is true, and the caller joins them. With isDeleteSignal, one getSignal call yields the pair, its type is in DELETE_SIGNALS, and the answer is true. getSignalValue(SolrDeleteByQuerySignal) gives "id:7", while getSignalValue(SolrDeleteByIdSignal) is absent. For a "commit" signal isDeleteSignal is false, and for no signal at all everything is false or absent.

I put the type tests on Signal itself, as isType and isOneOf, because it already holds the type and is immutable. Once a caller has a Signal in hand, any number of questions about it agree with each other. The context methods then stay thin: fetch the current signal, and ask it. The general isAnySignal takes a collection, so a stage with its own grouping of types does not need another method on the interface, and isDeleteSignal is just that call with the shared set.

For producing signals, a stage that wants to send one without marking its own context has to create a child, call setSignal on it and keep a local variable for the purpose. newSignalContext wraps exactly that. It builds on newChildContext, whose description promises a context that can be reset without changing its parent, which is the property needed here. For example, newSignalContext(EndOfBatchSignal, "1") returns a child on which setSignal has been called with "endOfBatch" and "1", and no setter is called on the parent.

Handing a signal over between two existing contexts needs a decision about absence. If the source has no signal, the target could be left alone or cleared. I choose to clear it, because the purpose of copySignalFrom is that the target's signal matches the source afterwards; leaving an old "commit" in place when the source has nothing would make a plain document look like a commit. The source is read once before anything is written, so passing a context to itself sets the same pair again and does no harm.

All of the new context methods are default methods built only on the existing primitives. Declaring them abstract would break every class that implements the interface, and there is at least DefaultContext. A separate static helper class would also be compatible, but it would be easy to overlook, and the natural place to look for signal behaviour is next to isSignal. Default methods need a Java 8 source level for this module, which is probably in place but still has to be checked in the build.

An enum of signal types would be the stricter design, and I decide against it. The setters and the Signal constructor take arbitrary strings, and there are callers that pass the bare text, such as isSignal("endOfBatch") in the callback wrapper. Custom types are probably in use as well. Replacing the strings would force a change on all of them, whereas a set of the existing constants gives the grouping with no migration. ImmutableSet comes from Guava, which the interface already depends on for Optional.

Null handling deserves care, since the Signal constructor accepts anything. A signal built with a null type matches nothing: both isType and isOneOf check for null first, which also matters because some collections throw when asked whether they contain null. A null value is legal in the pair too, so getSignalValue uses Optional.fromNullable and reports it as absent. That means absent covers both "other type" and "right type without a value"; callers who need to tell them apart can still go through getSignal.

The names need a quick look against the parent interfaces and the implementing classes. A default method with the same signature as an inherited one would override it silently, or clash on return type. I pick names that say signal explicitly, apart from the two on the Signal class, so a collision is unlikely, but it is worth confirming with a full compile. One comment also needs care: the description at the top calls the constants well-known keys, which does not cover the signal types, and it should say so now that a set of those types sits among them.

The remaining uncertainty is how child contexts treat an inherited signal. If getSignal on a child falls back to its parent, then clearSignal on the child may not hide the parent's signal, and copySignalFrom with an empty source would inherit that behaviour. This is a property of the implementation rather than of the new methods, and they add no rule of their own on top of it. It should be checked in DefaultContext before anyone relies on the clearing case for a child whose parent carries a signal.

Tests should pin the delete grouping for all four constants, with true only for the two delete types, and false when no signal is set. They should cover getSignalValue for a matching type, a different type and a null value. For newSignalContext, the child must report the signal while a parent without one still reports none. For copySignalFrom, one case should replace an existing signal and one should clear it from an empty source. A small counting implementation can also assert that isAnySignal reads the signal only once.

@@ -1,12 +1,15 @@
 package com.ixsadex.apollo.pipeline;
 
 import com.google.common.base.Optional;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A property map that also carries an optional signal and a chain of parent contexts. The
- * constants below are the well-known keys.
+ * constants below are the well-known keys and signal types.
  */
 public interface Context extends PropertyContext, DeprecatedContext, Map<String, Object>
 {
@@ -45,6 +48,11 @@
     String SolrDeleteByIdSignal = "deleteById";
     String SolrDeleteByQuerySignal = "deleteByQuery";
 
+    /**
+     * The signal types that ask for a delete. Extend this set when adding another one.
+     */
+    Set<String> DELETE_SIGNALS = ImmutableSet.of(SolrDeleteByIdSignal, SolrDeleteByQuerySignal);
+
     //experiment
     String EXPERIMENT_ID = "fusionExperimentId";
     String EXPERIMENT_VARIANT = "fusionExperimentVariant";
@@ -65,6 +73,19 @@
     Context newChildContext();
 
     /**
+     * Create a new child context that carries the given signal, without setting it on this context
+     * @param signal the signal type, such as {@link #EndOfBatchSignal}
+     * @param value the signal value
+     * @return - new context with the signal set
+     */
+    default Context newSignalContext(String signal, String value)
+    {
+        Context child = newChildContext();
+        child.setSignal(signal, value);
+        return child;
+    }
+
+    /**
      * Create a new context with a new stage callback
      * @param callback the stage callback to use
      * @return a new context with the new callback
@@ -84,11 +105,64 @@
 
     boolean isSignal(String signalType);
 
+    /**
+     * True when the current signal is one of the given types. The signal is read only once, so
+     * the answer is about a single signal even if another thread changes it meanwhile.
+     * @param signalTypes the signal types to accept
+     * @return true if a signal is set and its type is among signalTypes
+     */
+    default boolean isAnySignal(Collection<String> signalTypes)
+    {
+        Optional<Signal> current = getSignal();
+        return current.isPresent() && current.get().isOneOf(signalTypes);
+    }
+
+    /**
+     * True when the current signal asks for a delete, whether by id or by query.
+     */
+    default boolean isDeleteSignal()
+    {
+        return isAnySignal(DELETE_SIGNALS);
+    }
+
+    /**
+     * Get the value of the current signal, provided it is of the given type
+     * @param signalType the expected signal type
+     * @return the value, or absent if there is no such signal or it has no value
+     */
+    default Optional<String> getSignalValue(String signalType)
+    {
+        Optional<Signal> current = getSignal();
+        if (current.isPresent() && current.get().isType(signalType))
+        {
+            return Optional.fromNullable(current.get().getValue());
+        }
+        return Optional.absent();
+    }
+
     Optional<Signal> getSignal();
 
     void setSignal(String signal, String value);
 
     void clearSignal();
+
+    /**
+     * Take over the signal of another context. If the other context has no signal, the signal
+     * of this context is cleared.
+     * @param source the context to read the signal from
+     */
+    default void copySignalFrom(Context source)
+    {
+        Optional<Signal> current = source.getSignal();
+        if (current.isPresent())
+        {
+            setSignal(current.get().getSignal(), current.get().getValue());
+        }
+        else
+        {
+            clearSignal();
+        }
+    }
 
     /**
      * Immutable pair of a signal type and its value.
@@ -112,6 +186,16 @@
         public String getValue()
         {
             return value;
+        }
+
+        public boolean isType(String signalType)
+        {
+            return signal != null && signal.equals(signalType);
+        }
+
+        public boolean isOneOf(Collection<String> signalTypes)
+        {
+            return signal != null && signalTypes.contains(signal);
         }
     }
 
